Callers who need every path under a prefix can only fetch a window of them: they must pass a start position and a limit, and a limit that is too small silently leaves paths out. Offer a way to get the complete listing for a prefix in one call, each path once. Existing implementations of the interface must keep compiling, and the windowed listing must stay as it is.

The only listing here is getFileNames, which returns paths that start with filePathPrefix, from position startFrom, at most limit of them. Nothing in the result says whether more paths follow. With 1200 matching paths, a call with startFrom 0 and limit 500 returns at most 500, and the caller has to know to ask again. Anyone who wants the whole set has to write the paging loop and choose a stop condition, or pass a large limit and hope that it is enough.

I want that loop written once, next to the method it depends on. DLocalFileApi implements this interface, so another abstract method would stop it compiling until it got a body of its own. A default method called getAllFileNames avoids that and needs nothing beyond getFileNames. I could also give a limit such as -1 the meaning "everything", but that changes the contract of an existing method and relies on each implementation honouring it. Passing Integer.MAX_VALUE as the limit is no better, since it asks the store for everything in one request.

The stop condition needs the most care. Ending on the first page shorter than the requested 500 saves a call, but it is wrong if an implementation caps the limit at a lower number: a cap of 100 would end the listing after 100 paths. So I stop only on an empty page and advance startFrom by the number of paths actually received. For 1200 paths and no cap, the requests start at 0, 500, 1000 and 1200, and the last one comes back empty. For a prefix that matches nothing there is one request and the result is an empty list. The price is one extra request at the end of a non-empty listing, which I accept.

Paging by position is not a snapshot. If a file is stored while the loop runs, later paths can shift and the last path of one page can turn up again on the next. A repeated path would be a nuisance to anyone who hands the result to deleteFiles, because the second attempt probably fails and gets reported. Collecting into a LinkedHashSet drops repeats and keeps the order in which paths arrive. A file removed during the loop can still cause another path to be skipped; I cannot prevent that from here, so the comment says it. Exceptions from getFileNames pass straight through, so a caller never gets a partial list that looks complete.

I start at position 0, and it still has to be checked that DLocalFileApi treats 0 as the first path. A test with a stub getFileNames should pin down 1200 paths returned in order, a stub that caps pages at 100, a path repeated across two pages, an empty prefix match, and an exception on the second page reaching the caller.

@@ -5,7 +5,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface DLocalFileApiBean {
     /**
@@ -57,6 +60,30 @@
 	public List<String> getFileNames(String absolutePath, String filePathPrefix, int startFrom, int limit) throws Exception;
 
 	/**
+	 * Every path that starts with filePathPrefix, each one once, in the order getFileNames gives them.
+	 * The paths are read page by page, so this is not a snapshot: a file stored or deleted under the
+	 * prefix while the listing runs may be missed, and a deletion may cause another path to be skipped.
+	 * @param absolutePath same value as for getFileNames
+	 * @param filePathPrefix prefix the paths have to start with
+	 * @return all matching paths, an empty list if there are none
+	 * @throws Exception if any page cannot be read; no partial list is returned
+	 */
+	public default List<String> getAllFileNames(String absolutePath, String filePathPrefix) throws Exception {
+		final int pageSize = 500;
+		// A file stored meanwhile can shift a path onto the next page, the set drops such repeats.
+		Set<String> fileNames = new LinkedHashSet<String>();
+		int startFrom = 0;
+		List<String> page = getFileNames(absolutePath, filePathPrefix, startFrom, pageSize);
+		// Only an empty page ends the listing: an implementation may return fewer paths than asked for.
+		while (!page.isEmpty()) {
+			fileNames.addAll(page);
+			startFrom += page.size();
+			page = getFileNames(absolutePath, filePathPrefix, startFrom, pageSize);
+		}
+		return new ArrayList<String>(fileNames);
+	}
+
+	/**
 	 * Deletes each path and returns the paths that could not be deleted.
 	 */
 	public List<String> deleteFiles(String absolutePath, List<String> filePaths) throws Exception;
